When service status results arrive and no navigator is assigned, the loaded numbers are lost, and a screen that attaches afterwards has to load again to learn them. The view model should keep the latest successfully loaded status readable, with navigator updates unchanged.

On a successful result the observer takes the navigator from the view model, and only inside the non-null check does it cast resource.data to a MyServiceStatus. That value is a local, so its life ends with the callback. With no navigator assigned, the data is not even read. The class comment admits as much: such results reach nothing on screen, although the loading flag is still cleared, so the screen looks finished while nothing holds what was loaded.

The view model already carries the screen's state in public fields such as currentTabType and isLoading, so a further public field of type MyServiceStatus fits how the activity already works with it. I considered queuing the result and replaying it once a navigator appears, but sellManagementNavigator is a plain field that the activity assigns directly, so there is no moment to hook into without changing how callers attach. Replaying would also call setupTab at a time the screen does not expect. Leaving the value to be read when wanted avoids both.

The cast and the store have to come before the navigator check, otherwise the very case that matters is still missed. Take a successful result whose serviceCount is 3 while the navigator is null: today nothing retains the 3, whereas afterwards the field holds that status and its serviceCount reads 3. With a navigator present, the same object is stored first and then handed on as now. A later failed load leaves through the earlier return, so the 3 remains; the field's comment should say so, because a reader could otherwise take it for the outcome of the latest attempt.

Before any success the field is null, and a success carrying null data stores null too, so readers must allow for that. Tests should pin down the null-navigator success, a failure following a success, and that the navigator still receives its updates. The class comment also needs a sentence about the retained status.

@@ -4,7 +4,8 @@
  * the user repository's remote data source and observes its result under the caller's lifecycle
  * owner. Its observer passes results to the navigator and clears the flag. If no navigator is
  * assigned when results arrive, the results reach nothing on screen, although the flag is still
- * cleared.
+ * cleared. Either way the status itself stays readable in lastServiceStatus, so a screen that
+ * attaches later can still use it without another load.
  */
 package app.viewmodel;
 
@@ -35,6 +36,12 @@
     public TabType currentTabType;
     public ObservableBoolean isLoading;
     public SellManagementNavigator sellManagementNavigator;
+    /**
+     * Data of the last successful status result, or null while there is none. It is stored whether
+     * or not a navigator is assigned. A failed load leaves it as it was, so it can be older than
+     * the latest call.
+     */
+    public MyServiceStatus lastServiceStatus;
 
     public SellManagementViewModel(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -72,9 +79,12 @@
                         SellManagementViewModel.this.isLoading.set(false);
                         return;
                     }
+                    // Stored ahead of the navigator check, so the result is kept even when no
+                    // navigator is there to receive it.
+                    MyServiceStatus myServiceStatus = (MyServiceStatus) resource.data;
+                    SellManagementViewModel.this.lastServiceStatus = myServiceStatus;
                     SellManagementNavigator navigator2 = SellManagementViewModel.this.sellManagementNavigator;
                     if (navigator2 != null) {
-                        MyServiceStatus myServiceStatus = (MyServiceStatus) resource.data;
                         // Identification counts as true unless the flag is null, empty, "0" or
                         // "false". For example, "1" gives true and "0" gives false.
                         navigator2.updateIdentificationStatus(!(TextUtils.isEmpty(myServiceStatus.identificationFg) || TextUtils.equals("0", myServiceStatus.identificationFg) || TextUtils.equals("false", myServiceStatus.identificationFg)));
